The action log can only be trimmed by age and only be read as a whole. A burst of actions inside the age limit therefore grows the table without bound, and a screen that needs the last few entries must load them all. LogDao_Impl should offer getLatest(int count), returning the newest entries oldest first, and deleteAllButLatest(int count), keeping only those entries and returning how many rows were deleted. Both must agree on which entries are newest, also when times are equal or missing. A negative count means no limit. Existing calls keep their behaviour.

The class gives the program two ways to handle old log data, and both are all or nothing in one respect. deleteTimeLimit removes rows with createTime below a given time, and getAll selects every row ordered by createTime. Neither takes a number of entries. If the time limit is a week and the program logs heavily for an hour, none of that hour's rows are old enough to go, so the age rule puts no ceiling on the size of the table.

Reading has the same shape. getAll acquires its query with zero arguments, and the result list is sized to the cursor's row count, so the memory used follows the size of the log. A caller that wants the last twenty entries has to have a LogBean built for every row and then cut the list itself. What I need is a pair of operations that take a count and share one idea of what newest means.

That shared idea is the main decision. createTime alone is not enough, because two actions can carry the same time, and SQLite promises no order between equal keys. If the read and the delete settled such a tie differently, a caller could be shown an entry that the trim then removes. I order by createTime descending and then by id descending. The id is normally left to SQLite when it is 0, so among equal times the higher id is normally the later insert.

Rows with a NULL createTime need a position too. SQLite sorts NULL below every other value, so in descending order those rows come last and count as the oldest. The trim by count therefore removes them first. That differs from deleteTimeLimit, whose strict comparison is unknown for NULL and so keeps such rows forever. I think the difference is right: a ceiling that undated rows could escape would not be a ceiling. It belongs in the class comment, though, because a reader could expect the two deletes to agree.

A small table shows it. Take id 1 at time 100, ids 2 and 3 both at 300, and id 4 with no time. Today deleteTimeLimit(200) removes only id 1 and leaves three rows, and no argument can remove id 4. With the new operation, deleteAllButLatest(2) ranks the rows 3, 2, 1, 4, keeps 3 and 2, deletes 1 and 4, and returns 2. deleteTimeLimit(200) on the same starting table still removes just id 1.

For reading the same table, getAll returns four beans, with id 4 first because NULL sorts lowest, then id 1, then ids 2 and 3 in an order its query does not fix. getLatest(3) picks 3, 2 and 1 and hands them back as 1, 2, 3. I want oldest first because getAll already reads that way, and code that displays one list should be able to display the other. That takes a nested query: the inner part selects the newest rows with the limit, and the outer part sorts them ascending by createTime and id.

For the trim I use a single DELETE whose subquery names the ids to keep. The alternative is to look up the time of the last entry to keep and pass it to deleteTimeLimit, but that cannot separate equal times: in the example, keeping one entry would mean a cut at 300, and ids 2 and 3 would both survive. It would also be two statements, with room for an insert between them. NOT IN misbehaves if the subquery yields NULL, so this relies on id never being NULL, which is probably guaranteed by the table definition and is worth checking there.

Around the statement, the new delete needs exactly what deleteTimeLimit does now: the suspending transaction check, acquiring the shared statement, binding one long, a transaction that commits only after success, and a release in the finally block. Copying that sequence would leave two places where a release could be forgotten. I move it into a private method that takes the shared statement and its argument. The steps keep their order, so deleteTimeLimit behaves as before. The method returns the result of executeUpdateDelete, which deleteTimeLimit ignores because its signature is void.

The reading side gets the same treatment. The part of getAll after the query is acquired does not care which query it runs, so I make it a private method that takes the RoomSQLiteQuery. getAll keeps its SQL text exactly, including the missing tiebreak, because changing its order is not what is asked. The column lookup by name also works for the nested query, since selecting everything from the subquery passes the column names through.

Edge values for the count follow from LIMIT. Zero selects nothing, so getLatest(0) gives an empty list and deleteAllButLatest(0) empties the table, which is the literal meaning of keeping none. A count above the number of rows returns or keeps everything. SQLite treats a negative limit as no limit, so -1 reads all rows and deletes none. I prefer documenting that to throwing: for the delete it errs on the side of keeping data, and it gives both operations one rule.

These two methods are not on LogDao, which has three calls. The database class constructs this object with new LogDao_Impl(this) and stores it as _logDao, probably typed as the interface, so a caller needs a LogDao_Impl reference to reach them until the interface declares them too. Declaring them there later would only require an @Override here. The constructor keeps its single parameter, so that construction compiles unchanged and simply sets up one more shared statement.

Several comments have to move with the behaviour. The opening one speaks of a single shared delete statement and names getAll as the only query, and both would be false. The class comment needs the definition of newest and the fact that the two methods stand outside the interface. The remark that an empty table gives an empty list is too narrow once a query can return no rows from a full table, so it should speak of a query without rows.

A test should pin the tie and the undated row above all, using the four rows from the example: getLatest(1) is id 3, getLatest(3) is 1, 2, 3, and deleteAllButLatest(2) returns 2 and leaves what getLatest(2) returned just before. Counts of 0, -1 and more than the table holds each deserve a case. It should also run both deletes one after the other and repeat them, since a statement that was not released properly would show up on reuse, and confirm that deleteTimeLimit still keeps a row exactly at its limit.

@@ -1,9 +1,10 @@
 /*
- * Implements LogDao's three calls on top of one RoomDatabase. The constructor builds an insertion
- * adapter and a shared delete statement once, and every later insert or deleteTimeLimit call
- * reuses them. Both writes run inside a transaction that commits only if setTransactionSuccessful
- * is reached before endTransaction, so a statement that throws leaves the table unchanged. getAll
- * runs a fresh query and maps each cursor row to a new LogBean.
+ * Implements LogDao's three calls on top of one RoomDatabase, and adds two that work on the newest
+ * entries only: getLatest and deleteAllButLatest. The constructor builds an insertion adapter and
+ * two shared delete statements once, and every later write reuses them. Each write runs inside a
+ * transaction that commits only if setTransactionSuccessful is reached before endTransaction, so a
+ * statement that throws leaves the table unchanged. getAll and getLatest run a fresh query and map
+ * each cursor row to a new LogBean.
  */
 package com.dratevik.online.dao;
 
@@ -23,6 +24,10 @@
 /**
  * What Room's annotation processor makes of LogDao (written out, as the build runs no processor).
  * Each write runs in its own transaction; the id is left to SQLite when it is 0.
+ *
+ * getLatest and deleteAllButLatest are not part of LogDao, so calling them takes a LogDao_Impl
+ * reference. For both, the newest entry is the one with the highest createTime and, among equal
+ * times, the highest id; an entry with a NULL createTime counts as older than any dated one.
  */
 public final class LogDao_Impl implements LogDao {
   public final RoomDatabase __db;
@@ -30,6 +35,8 @@
   public final EntityInsertionAdapter<LogBean> __insertionAdapterOfLogBean;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteTimeLimit;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllButLatest;
 
   public LogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +65,15 @@
         return "DELETE FROM action_log WHERE createTime < ?";
       }
     };
+    this.__preparedStmtOfDeleteAllButLatest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The inner ORDER BY and LIMIT must match those in getLatest, so that the rows kept here
+        // are the rows getLatest returns for the same count.
+        return "DELETE FROM action_log WHERE id NOT IN "
+            + "(SELECT id FROM action_log ORDER BY createTime DESC, id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -74,26 +90,44 @@
 
   @Override
   public void deleteTimeLimit(final long time) {
+    // The comparison is strict and SQL NULL compares as unknown: with time 1000, a row at 999 is
+    // deleted, while rows at 1000 and rows with a NULL createTime are kept.
+    executeDelete(__preparedStmtOfDeleteTimeLimit, time);
+  }
+
+  /**
+   * Deletes every entry except the newest count ones and returns how many were deleted. A count of
+   * 0 empties the table; a negative count means no limit, so nothing is deleted.
+   */
+  public int deleteAllButLatest(final int count) {
+    return executeDelete(__preparedStmtOfDeleteAllButLatest, count);
+  }
+
+  /** Runs a delete that takes one long argument and returns the number of rows it removed. */
+  private int executeDelete(final SharedSQLiteStatement _shared, final long _argument) {
     __db.assertNotSuspendingTransaction();
     // acquire hands out the one shared statement; the release in the finally block returns it even
     // when the delete throws, so the next call can use it again.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTimeLimit.acquire();
-    // The comparison is strict and SQL NULL compares as unknown: with time 1000, a row at 999 is
-    // deleted, while rows at 1000 and rows with a NULL createTime are kept.
-    _stmt.bindLong(1, time);
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    _stmt.bindLong(1, _argument);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteTimeLimit.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
   @Override
   public List<LogBean> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM action_log ORDER BY createTime", 0);
+    return readLogBeans(RoomSQLiteQuery.acquire("SELECT * FROM action_log ORDER BY createTime", 0));
+  }
+
+  /** Runs a query over all action_log columns, maps its rows in order and releases the query. */
+  private List<LogBean> readLogBeans(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement, null);
     try {
@@ -103,7 +137,7 @@
       final int _actionName = _cursor.getColumnIndexOrThrow("actionName");
       final int _createTime = _cursor.getColumnIndexOrThrow("createTime");
       final int _detail = _cursor.getColumnIndexOrThrow("detail");
-      // The list is sized to the row count; an empty table gives an empty list, never null.
+      // The list is sized to the row count; a query without rows gives an empty list, never null.
       final List<LogBean> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final LogBean _item = new LogBean(_cursor.isNull(_actionName) ? null : _cursor.getString(_actionName),
@@ -121,4 +155,17 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the newest count entries, oldest first as in getAll. A count of 0 gives an empty list;
+   * a negative count means no limit, so every entry is returned.
+   */
+  public List<LogBean> getLatest(final int count) {
+    // The inner query picks the newest rows; the outer one puts them back in ascending order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM "
+        + "(SELECT * FROM action_log ORDER BY createTime DESC, id DESC LIMIT ?) "
+        + "ORDER BY createTime, id", 1);
+    _statement.bindLong(1, count);
+    return readLogBeans(_statement);
+  }
 }
